The withdrawal records screen can mix results from different status filters. If a status is picked while an earlier page is still loading, the late answer is appended to the new filter's rows and can also move the page counter. After one filter reaches its last page, switching to another filter leaves "load more" disabled. A failed pull-to-refresh leaves an empty list. A page that comes back without data blanks the rows already shown. Paging should show only the selected status, keep working across filter changes and keep what is on screen when a reload fails.

The screen keeps three pieces of paging state: `page`, the status code `type`, and the shared `list` that every response is appended to before it is handed to the adapter. A filter pick, a pull-to-refresh and a load-more all end in getData, which reads `page` and `type` when it builds the request. The callback then reads `page` again when the answer arrives. Nothing ties a response to the request that produced it, so the callback always acts on whatever the fields hold at that moment.

This causes a real mix-up. Suppose the list shows "全部" and a load-more for page 2 is in flight, so `page` is 2. The user picks "待审核". The listener sets `type` to "1", clears `list`, sets `page` to 1 and fires a new request. Now the old page-2 answer of "全部" arrives, say with total 25. Its rows are appended to the freshly cleared list. The check `25 > page * 10` compares against the reset page 1, so `page` becomes 2. When the "待审核" answer arrives with total 3, its rows go after the ten foreign rows, and `3 > 2 * 10` is false. The screen ends up showing ten records of the wrong status on top, marked as complete.

The second gap is the no-more-data state. Once a filter reaches its last page, onSuccess calls finishLoadMoreWithNoMoreData. A filter change only clears the list and resets `page`. It never tells the layout that more data may exist again, so for a new filter with forty records the footer probably stays in its finished state and load-more never fires. A pull-to-refresh may reset it inside the layout, but a popup pick does not go through a refresh.

Third, onRefresh clears `list` before the request goes out. If that request fails, onError only stops the indicators, and the user is left with an empty view even though the old rows were fine.

Fourth, when data comes back null, onSuccess calls `adapter.setNewData(null)`. On page 1 that is the intended empty view. On page 2 it blanks every row already on screen, while `list` still holds them, so the next successful page makes them all reappear.

Last, load-more can fire while a request is still running, for example during the first load or right after a filter change. `page` only advances on success, so it is still 1, and getData fetches page 1 a second time. Those rows get appended twice.

The fix I want is a request serial. A `requestSerial` field is bumped by every reload. getData captures it, together with the page it asks for, in final locals before it posts. Both callbacks compare the captured serial with the field and drop the answer if they differ. A newer reload then owns the list, the page counter and the indicators. I also considered cancelling the previous call through the OkGo tag mechanism. But a cancelled call probably still reaches onError, where JsonCallback may report a network failure to the user. Cancelling also does nothing about answers that are already being delivered. Ignoring stale answers is enough and has no side effects. super.onError is still called first for every answer, stale or not, because JsonCallback was built with the activity and probably manages a progress dialog or error handling there.

Capturing the requested page also fixes the page arithmetic. The check becomes `total > requestPage * PAGE_SIZE`, and on success `page` is set to `requestPage + 1` instead of being incremented. A late answer can no longer push the counter relative to a reset value. PAGE_SIZE replaces the two literal 10s, the limit param and the total check, so they cannot drift apart. The value sent to the server stays 10, and the "limit" param name and format do not change.

The filter listener and onRefresh now share one reload path, taking a flag for whether the old rows go away at once. For a filter change they must: they belong to another status, so `list` is cleared and the adapter notified right away, as today. For pull-to-refresh the rows stay until the new page 1 arrives. To make that work, onSuccess clears `list` whenever the captured page is 1 before appending. A failed refresh then leaves the previous rows in place, and a successful one replaces them. In the filter case, clearing an already empty list again is harmless.

Reload also calls `smart.setNoMoreData(false)`, so every filter and refresh starts with load-more enabled again, and finishLoadMore, so an indicator left running by a now-stale load-more does not spin forever. In the filter case it calls finishRefresh as well, since the stale answer that would have stopped a refresh is now ignored. For pull-to-refresh it must not call finishRefresh, because the refresh it started is the one still running.

For overlapping load-more I keep a `loading` flag. getData sets it, and only an answer of the current serial clears it. onLoadMore finishes the footer and returns if a request is still in flight. Stale answers never clear the flag, so a reload's own request still counts as loading until it answers. Both callbacks clear it, so the flag cannot stick after an error.

For the null-data case, onSuccess now appends only when data is present and always calls `adapter.setNewData(list)`. On page 1 the list was just cleared, so an empty list gives the adapter no rows, and the empty view set in initView shows as before. On later pages the rows already shown stay. Comments that described the old flow need updating: the class header, the `page` field, the `list` field and the listener comments. They no longer say that callers must clear the list before getData.

With the new lines, the earlier example goes like this. Picking "待审核" bumps the serial, clears the list, resets `page` to 1 and re-enables load-more. The late "全部" page-2 answer carries the old serial and is dropped. The "待审核" answer with total 3 fills the list with three rows, and since `3 > 1 * 10` is false it marks no more data. A second example: "全部" with total 25 at the captured page 2 gives `25 > 20`, so `page` becomes 3 and the footer stays open. The page-3 answer gives `25 > 30` false and closes it, the same outcome as today for an undisturbed session.

Nothing outside the class relies on these internals. Another activity only jumps to this screen, and a test opens it with a plain JumpParameter. Both keep working because initView, initData and setEvent keep their signatures, and the first load is still page 1 with type "0". A test should pin down three things: a response from before a filter change leaves the list and `page` untouched; switching filters after a no-more-data page allows load-more again; and a failed refresh keeps the previous rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records filtered by status. A popup built from the label/code
  * arrays picks the status code into `type`. Selecting a status, pulling to refresh or loading more
- * all go through getData, which posts `page`, a limit of 10 and `type`. Each response is appended
- * to the shared `list`, which is handed to the adapter. `page` advances only when the server total
- * shows more rows remain, so a filter change or refresh must clear `list` and reset `page` before
- * calling getData.
+ * all go through getData, which posts `page`, a limit of PAGE_SIZE and `type`. A status change or a
+ * refresh goes through reload, which starts a new request serial and goes back to page 1; any
+ * response still carrying an older serial is dropped, so rows of different filters never mix and a
+ * late answer cannot move `page`. A page-1 response replaces the shared `list`, later pages are
+ * appended to it, and `page` advances only when the server total shows more rows remain.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -55,8 +56,12 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh or filter change, and is
-     * incremented only after a response shows more records remain.
+     * Rows asked for per request; also used to work out whether the server has more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request: starts at 1, is reset to 1 on refresh or filter change, and is set to
+     * the page after the one just received only when that response shows more records remain.
      */
     private int page = 1;
     private MemberLvPopwindow memberLvPopwindow;
@@ -74,10 +79,20 @@
     String[] constellationss = {"0", "1", "2", "3"};
     private WithdrawAdapter adapter;
     /**
-     * Rows accumulated across pages; each success appends to it and passes the whole list to the
-     * adapter again.
+     * Rows accumulated across pages; a page-1 success replaces them, later pages append, and the
+     * whole list is passed to the adapter again.
      */
     private List<WithdraworderEntity> list = new ArrayList<>();
+    /**
+     * Bumped on every reload; a response whose request carried an older value belongs to a
+     * previous filter or refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current serial is in flight, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -88,14 +103,11 @@
 
             @Override
             public void getPosition(String id, String memberid) {
-                // id is the chosen status code and memberid its label. Old rows are dropped and
-                // page reset so results of the new filter start from page 1 without mixing with
-                // the previous filter.
+                // id is the chosen status code and memberid its label. Old rows belong to another
+                // status, so they are dropped at once; answers still on their way for the previous
+                // filter are ignored by the new request serial.
                 type = id;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                reload(true);
                 tvscreen.setText(memberid);
 
             }
@@ -103,6 +115,12 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A page is still on its way and page has not advanced yet; asking now would
+                    // fetch the same page twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the current page, which the previous successful response already
                 // advanced.
                 getData();
@@ -110,10 +128,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The rows on screen stay until the new first page arrives, so a failed refresh
+                // keeps them.
+                reload(false);
             }
         });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -166,40 +183,75 @@
 
     }
 
+    /**
+     * Starts over from page 1 with the current type. When clearNow is true the old rows are
+     * dropped at once; otherwise they stay on screen until page 1 of the new request arrives.
+     */
+    private void reload(boolean clearNow) {
+        requestSerial++;
+        page = 1;
+        if (clearNow) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            // A stale request that would have stopped the refresh indicator is now ignored.
+            smart.finishRefresh();
+        }
+        // Stops a load-more left running by a now-stale request and lets the new filter or
+        // refresh load further pages even if the previous one had reached its end.
+        smart.finishLoadMore();
+        smart.setNoMoreData(false);
+        getData();
+    }
+
     private void getData() {
+        // Remembered per request so a late response can be matched to what was asked for.
+        final int serial = requestSerial;
+        final int requestPage = page;
+        loading = true;
         OkGo.<JddResponse<List<WithdraworderEntity>>>post("https://shop.example/api")
                 .params("method", "user.cashlist")
                 .params("token", getToken())
-                .params("page", page)
-                .params("limit", 10)
+                .params("page", requestPage)
+                .params("limit", PAGE_SIZE)
                 .params("type", type)
                 .execute(new JsonCallback<JddResponse<List<WithdraworderEntity>>>(me, 1) {
 
                     @Override
                     public void onError(Response<JddResponse<List<WithdraworderEntity>>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            // A newer reload owns the list and the indicators now.
+                            return;
+                        }
+                        loading = false;
                         // Stops both indicators so the layout does not keep spinning after a
-                        // failed request.
+                        // failed request; rows already shown stay.
                         smart.finishRefresh();
                         smart.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(Response<JddResponse<List<WithdraworderEntity>>> response) {
+                        if (serial != requestSerial) {
+                            // Answer for a previous filter or refresh; its rows must not mix in.
+                            return;
+                        }
+                        loading = false;
                         smart.finishRefresh();
+                        if (requestPage == 1) {
+                            // A first page replaces whatever a refresh kept on screen.
+                            list.clear();
+                        }
                         if (response.body().data != null) {
                             list.addAll(response.body().data);
-                            adapter.setNewData(list);
-                        } else {
-                            // A null data field empties the adapter so the empty view set in
-                            // initView is shown.
-                            adapter.setNewData(null);
-                        }
-                        // The 10 matches the limit param. Example: total 25 at page 2 gives 25 >
-                        // 20, so page becomes 3 and loading more stays on; at page 3, 25 > 30 is
-                        // false, so no more data is signalled.
-                        if (response.body().total > page * 10) {
-                            page++;
+                        }
+                        // A null data field adds nothing: earlier pages stay, and an empty first
+                        // page leaves the list empty so the empty view set in initView is shown.
+                        adapter.setNewData(list);
+                        // Example: total 25 at page 2 gives 25 > 20, so page becomes 3 and loading
+                        // more stays on; at page 3, 25 > 30 is false, so no more data is signalled.
+                        if (response.body().total > requestPage * PAGE_SIZE) {
+                            page = requestPage + 1;
                             smart.finishLoadMore();
                         } else {
                             smart.finishLoadMoreWithNoMoreData();
